Upgrading the app over a very old install can fail to open the database. Any schema below version 5 gets its booking detail table during the upgrade in today's shape, and the later steps then try to add columns that table already has, which SQLite refuses. The user is left with an app that cannot reach stored bookings at all. Upgrades from every earlier version should finish with the same schema as a current install and keep existing rows. Steps should not rework tables the same upgrade has only just made. Upgrades that work today must end as they do now.

The trouble sits in how the steps of onUpgrade combine. The step for version 5 calls TableUtils.createTable with BookingDetail.class, and OrmLite derives the table from the class as it stands now, not as it stood when version 5 shipped. The steps for versions 6, 7 and 11 then run ALTER TABLE on `bookingdetail` to add vistaTransactionId, bookingSource and updated, guarded only by oldVersion. Nothing in those guards takes into account that the table may be a few statements old.

Whether this collides depends on BookingDetail carrying those three fields today. I infer that it does: the header comment says onCreate makes all ten tables straight from their annotated classes, and a fresh install never goes through onUpgrade, so the class is the only place a new user's table could get those columns from. It is worth a glance at the class to confirm, but the fix I have in mind is correct either way.

Take a database at version 4. Under the present lines the steps for 2 and 3 are skipped, and the step for 5 creates the booking detail table with vistaTransactionId already in it. The step for 6 sees 4 < 6 and issues the ALTER TABLE for vistaTransactionId, and SQLite rejects a second column of that name. That failure is an unchecked Android exception from execSQL, not a java.sql.SQLException, so it leaves onUpgrade and the database does not open. Versions 1, 2 and 3 meet the same end, because they too pass through the step for 5.

The failure also repeats. Android runs the upgrade inside a transaction, so a thrown exception rolls everything back and the stored version stays at 4. The next launch tries the same sequence and fails in the same place. No data is destroyed, but it stays out of reach until the steps themselves are right.

The most obvious remedy is to tighten the version guards, so that the step for 6 runs only for version 5, the step for 7 only for 5 and 6, and the step for 11 only from 5 upwards. That works as long as the class really has every column, and it moves the knowledge into numbers that the next person adding a column has to reproduce. Another remedy is to write the historical CREATE TABLE for version 5 as literal SQL, but I would have to reconstruct a schema that these lines do not record, and a wrong guess would be worse than the present fault.

I prefer to ask the database. A small helper, addColumnIfMissing, reads the table's actual columns and issues the ALTER TABLE only when the named one is absent. It gives the right result for a table that has just been created and for one that has been on the device for years, and it still does the right thing if my inference about BookingDetail is wrong, because a column the class lacks would simply be added as it is now.

The lookup uses PRAGMA table_info, which returns one row per column with the column's name under "name". I compare without regard to case, since SQLite treats column names that way when it decides whether a column is a duplicate. The cursor is closed in a finally block before any ALTER TABLE runs, so no open read is left on the table being altered.

Back to version 4 under the new lines. The step for 5 creates the table, the steps for 6 and 7 find vistaTransactionId and bookingSource present and do nothing, and the step for 9 creates the messages table and the booking collection status table. The step for 10 is skipped and the step for 11 finds updated present. The upgrade reaches the end with booking detail in exactly the shape the class describes.

For contrast, a database at version 7 already has vistaTransactionId and bookingSource, and the guards for 6 and 7 still keep those steps from running. Its booking detail table lacks updated, so the helper issues the same statement as today, with the same BOOLEAN type, and existing rows read NULL for it. The column types for the other two remain INTEGER as well, so a database that upgrades successfully now ends with the same columns as before.

The step for version 10 shows a milder form of the same confusion. It renames booking_collection_statuses, recreates it from the class, copies the rows and drops the old copy, and it does so even for databases below 9, where the step just before has created that table empty. The existing comment says as much. Only version 9 holds the older form, so the guard becomes a check for exactly 9. A version 7 or 8 database then ends with the same empty table, made once and not twice.

I leave the copy itself alone. SELECT * works by position and needs matching column counts and order, and it is tempting to list shared columns by name instead. However, I do not know what differed between the two forms. If a column was renamed at version 10, a copy by name would silently drop its values where the positional copy carries them over. Without proof that this is safe, the working behaviour for version 9 should not move, and the comment keeps its warning.

The steps for 3, 5, 9 and 10 each repeat the same try and catch around TableUtils.createTable. I want to gather that into one private helper, because the fact that caused this fault, that such a table comes out in the current shape, belongs in one place where whoever writes the next step will read it. The helper keeps the present error handling: it prints the stack trace and rethrows as a RuntimeException with the SQLException as its cause. Statements run through execSQL never threw SQLException, so taking them out of the try blocks changes nothing for them.

Callers are unaffected. The constructor still takes a Context, the database name and version 11 stay put, and the storage classes that receive a VistaDbHelper get the same object. I do not raise the version: a database that has reached 11 needs no repair, and one stuck below 5 still carries its old number, so it will take the corrected path the next time it is opened. The class header and the onUpgrade example both describe the old behaviour, including a version 7 database running the step for 10, so they need rewording.

Tests should build an older database file by hand, set its version and open it through the helper; the existing tests already construct VistaDbHelper with Robolectric's application context. The key case is version 4: it must open, and the column names of bookingdetail must match those of a fresh install, each appearing once. A version 1 file with a booking row should keep that row and gain the loyalty columns. A version 7 file should gain updated with NULL in its existing rows, and a version 9 file should keep its booking_collection_statuses rows and have no leftover temp table. A version 8 file should keep its messages under the name in_app_messages.

@@ -1,15 +1,17 @@
 /*
  * Opens the app's SQLite database through OrmLite, building every persistent table on a fresh
  * install and stepping older schemas forward to version 11 on upgrade. onCreate makes all ten
- * tables straight from their annotated classes. onUpgrade is a chain of independent checks, each
- * guarded by oldVersion below its step number, so a database several versions behind runs every
- * later step in ascending order. onOpen turns on foreign-key enforcement for writable connections
+ * tables straight from their annotated classes. onUpgrade is a chain of checks on oldVersion, made
+ * in ascending order. A table that one of its steps creates already has the shape of today's class,
+ * so later steps add a column only where it is missing and rebuild only a table that predates the
+ * upgrade. onOpen turns on foreign-key enforcement for writable connections
  * each time the database is opened. SQL errors during table creation are rethrown unchecked, so a
  * failed create or upgrade aborts opening the database.
  */
 package nz.co.garlerex.android.movie.abc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -36,6 +38,9 @@
 
     // keep track of database versions
     private static final int DATABASE_VERSION = 11;
+
+    // table that several upgrade steps add columns to
+    private static final String BOOKING_DETAIL_TABLE = "bookingdetail";
 
     /**
      * The null cursor factory gives the default cursors; when the stored schema version is below
@@ -82,8 +87,9 @@
     }
 
     /**
-     * Example: a database at version 7 skips the steps for 2, 3, 5, 6 and 7, then runs those for
-     * 9, 10 and 11 in that order; versions 4 and 8 have no step of their own.
+     * Example: a database at version 7 skips the steps for 2, 3, 5, 6 and 7, runs the one for 9,
+     * skips the rebuild for 10 because step 9 has just created that table, and runs the one for
+     * 11; versions 4 and 8 have no step of their own.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
@@ -100,76 +106,96 @@
 
         // Version 3: Added JsonBlob table.
         if (oldVersion < 3) {
-            try {
-                TableUtils.createTable(connectionSource, JsonBlob.class);
-            } catch (final SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+            createTableAsOfToday(connectionSource, JsonBlob.class);
         }
 
         // Version 5: Added BookingDetail table.
         if (oldVersion < 5) {
-            try {
-                TableUtils.createTable(connectionSource, BookingDetail.class);
-            } catch (final SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+            // The new table may already hold the columns that the steps for 6, 7 and 11 add.
+            createTableAsOfToday(connectionSource, BookingDetail.class);
         }
 
         // Version 6: Added vistaTransactionId column to BookingDetail table
         if (oldVersion < 6) {
-            database.execSQL("ALTER TABLE `bookingdetail` ADD COLUMN vistaTransactionId INTEGER;");
+            addColumnIfMissing(database, BOOKING_DETAIL_TABLE, "vistaTransactionId", "INTEGER");
         }
 
         // Version 7: Added bookingSource column to BookingDetail table
         if (oldVersion < 7) {
-            database.execSQL("ALTER TABLE `bookingdetail` ADD COLUMN bookingSource INTEGER;");
+            addColumnIfMissing(database, BOOKING_DETAIL_TABLE, "bookingSource", "INTEGER");
         }
 
         // Version 9: Renaming (from version 8) or creating the in-app messages table.
         // Adding BookingCollectionStatusDao table.
         if (oldVersion < 9) {
-            try {
-                // Only a version 8 database already holds the messages table under its older name;
-                // every earlier version never had it and gets a fresh table instead.
-                if (oldVersion == 8) {
-                    database.execSQL("ALTER TABLE inappmessagedaomodel RENAME TO in_app_messages");
-                } else {
-                    TableUtils.createTable(connectionSource, InAppMessageDao.class);
-                }
-                TableUtils.createTable(connectionSource, BookingCollectionStatusDao.class);
-            } catch (final SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+            // Only a version 8 database already holds the messages table under its older name;
+            // every earlier version never had it and gets a fresh table instead.
+            if (oldVersion == 8) {
+                database.execSQL("ALTER TABLE inappmessagedaomodel RENAME TO in_app_messages");
+            } else {
+                createTableAsOfToday(connectionSource, InAppMessageDao.class);
             }
+            createTableAsOfToday(connectionSource, BookingCollectionStatusDao.class);
         }
 
         // Version 10: Recreate the booking collection status table, copying its rows across.
-        if (oldVersion < 10) {
-            try {
-                // The table is renamed, recreated from the current class definition, refilled and
-                // the old copy dropped. For databases below version 9 the previous step has just
-                // created it empty, so no rows are copied. SELECT * copies by position, so the old
-                // and new tables must have the same column count and order.
-                database.execSQL("ALTER TABLE booking_collection_statuses RENAME TO booking_collection_statuses_temp");
-                TableUtils.createTable(connectionSource, BookingCollectionStatusDao.class);
-                database.execSQL("INSERT INTO booking_collection_statuses SELECT * FROM booking_collection_statuses_temp");
-                database.execSQL("DROP TABLE booking_collection_statuses_temp");
-            } catch (final SQLException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+        // Only version 9 holds its older form; below that the previous step has just created it.
+        if (oldVersion == 9) {
+            // The table is renamed, recreated from the current class definition, refilled and
+            // the old copy dropped. SELECT * copies by position, so the old and new tables must
+            // have the same column count and order.
+            database.execSQL("ALTER TABLE booking_collection_statuses RENAME TO booking_collection_statuses_temp");
+            createTableAsOfToday(connectionSource, BookingCollectionStatusDao.class);
+            database.execSQL("INSERT INTO booking_collection_statuses SELECT * FROM booking_collection_statuses_temp");
+            database.execSQL("DROP TABLE booking_collection_statuses_temp");
         }
 
         // Version 11: Added updated column to BookingDetail table.
         if (oldVersion < 11) {
-            // The column name is formatted into the statement; rows that already exist get NULL
-            // for it.
-            final String sql = String.format("ALTER TABLE `bookingdetail` " +
-                "ADD COLUMN %s BOOLEAN;", "updated");
-            database.execSQL(sql);
+            // Rows that already exist get NULL for the new column.
+            addColumnIfMissing(database, BOOKING_DETAIL_TABLE, "updated", "BOOLEAN");
+        }
+    }
+
+    /**
+     * Creates a table for an upgrade step. It gets the shape of the class as it is now, not as it
+     * was at the step's version, so later steps must expect their changes to be there already.
+     */
+    private static void createTableAsOfToday(final ConnectionSource connectionSource,
+        final Class<?> tableClass) {
+        try {
+            TableUtils.createTable(connectionSource, tableClass);
+        } catch (final SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds a nullable column, unless the table was created with it earlier in the same upgrade.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase database, final String table,
+        final String column, final String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL(
+                String.format("ALTER TABLE `%s` ADD COLUMN %s %s;", table, column, type));
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase database, final String table,
+        final String column) {
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
